The code that fills the user block of the video call top bar is spelled out again in every bindData overload: the same avatar request stands there four times, mixed in with two different rules for an empty nickname. Changing how avatars load means keeping four copies in step, and the nickname difference is easy to miss. We want one definition of the avatar request and one clear statement of each name rule, with every overload relying on them. Nothing may change on screen: all four sources must give the same avatar, name and visibility as today.

Each of the four bindData overloads does two jobs at once. It picks an avatar address, a nickname and sometimes a user number out of its source, and it also puts those values on screen. The first job really differs per source. The second does not, yet it is written out in full every time, so the part that varies is buried under the part that repeats.

The avatar half is the clearest case. All four overloads check the address for emptiness and then run the same request: as a bitmap, skipping the memory cache, storing the source on disk, without animation, at high priority, into civ_userhead. Only the expression for the address differs. The comment that explains these choices sits in the InviteCalledUserInfo overload alone, so someone reading any of the other three finds the settings without the explanation.

The name half is subtler, because the copies are not all equal. The InviteCalledUserInfo and JSON overloads fall back to the user number when the nickname is empty. The ReverseUserListInfoModel and SendCallCustomParam overloads leave tv_name alone in that case. Today, apart from the comments above the methods, the only sign of that difference in the code is the presence or absence of an else branch at the end of a long method, which is exactly the sort of detail a later cleanup flattens by accident.

So I split the display work out by what it does. A private loadUserHead takes an address, returns at once if it is empty, and otherwise runs the one request. A private showUserName sets the nickname only when there is one. A private showUserNameOrNumber always writes to tv_name, choosing the number when the nickname is empty. Each overload then shrinks to its own guard, its own field access and two calls.

I considered a single method taking address, nickname and fallback, with a null fallback meaning that the old name stays. It would be shorter still, but it would change a case. If getUserNum returns null today, the InviteCalledUserInfo overload passes that null to setText and the line is cleared. With null as a marker, the previous name would remain instead. A boolean flag would avoid that but reads poorly at the call. Two methods whose names state the rule are safer.

Another route is to turn every source into one model object and bind that. The two parameter models already have the same headpho and nickname fields, so it is tempting. But a common object would still need to carry which name rule applies, and it would add a type whose only purpose is to be unpacked a moment later. Passing strings straight to small private methods is enough here.

Take an InviteCalledUserInfo with an empty head address, an empty nickname and the user number 123. Under the present lines the block becomes visible, the avatar request is skipped and the else branch puts 123 on the name line. Under the new lines the block becomes visible just the same, loadUserHead returns on the empty address, and showUserNameOrNumber picks 123. The avatar already on screen stays in both cases.

Now take a SendCallCustomParam with a filled headpho and an empty nickname, bound while the name line reads Guest. At present the avatar request starts and the name condition fails, so Guest stays. Afterwards loadUserHead starts the same request and showUserName does nothing, so Guest still stays. That matters in practice, because TRTCVideoCallActivity binds both an inviteCalledUserInfo and a sendCallCustomParam to this view, and a thinner second source should not wipe a name the first one supplied.

I am leaving one consequence of the empty-address rule as it is. If a view is bound to one user and then to another who has no avatar, the earlier picture remains beside the new name. Clearing it would be a visible decision, and it could hurt the case where two sources describe the same person and only one has a picture. With the rule stated in a single place, such a decision can later be made once instead of four times.

The JSON overload needs the most care. It starts with three empty strings and fills each one only if its key is present, which takes a has check and a getString per key. The platform's optString expresses that directly: a missing key gives an empty string, and a present value is converted to text the same way getString converts it. So {"nickname":"","usernum":"123"} still yields an empty address, an empty nickname and 123, and the name line shows 123.

The extent of the try block must stay as it is. Today it covers parsing, the avatar request and the name update, so invalid text and even a failure while starting the request are swallowed, and in the latter case the name is not set. I keep both helper calls inside the try, avatar first and name second, so the same failures end the same way. A null string also still ends in the catch, because the JSONObject constructor is still called with it there.

The null checks and the visibility line stay in the overloads for a reason. Only the InviteCalledUserInfo overload makes ll_topuserinfo visible before filling it, and moving that into a shared helper would make the block appear for sources that do not ask for it now. Likewise the early return on a null model belongs where the model is read, since the helpers only ever receive strings.

Callers need no adjustment. The four public signatures keep their names and parameter types, the new methods are private, and no import is needed because Glide, Priority, DiskCacheStrategy and JSONObject are already in use in these methods. The class comment should now say that the overloads only select values and that the display rules live in the helpers. The explanation of the request settings moves next to the request itself, where it applies to every source.

A test should pin down the name line for each overload with a filled and an empty nickname, starting from a name already on screen. The number has to appear for the invite record and the JSON text, and the old name has to survive for the two parameter models. For the JSON text I would add a missing usernum, where the name line ends up empty, and a string that does not parse, where nothing changes. Those cases should run against Android's own JSON classes, since the conversion to text is theirs.

@@ -2,7 +2,8 @@
  * The top bar of a video call, showing the other party's avatar and name, a follow button, a
  * camera-switch button and a call-status line. Several bindData overloads fill the avatar and name
  * from different user sources, including an invite record, two call-parameter models and a JSON
- * string. Each overload loads the avatar through the same Glide request chain. Show and hide
+ * string. Each overload only picks the values out of its source. The private helpers loadUserHead,
+ * showUserName and showUserNameOrNumber put them on screen. Show and hide
  * helpers switch between invite mode, where the user block is hidden, and normal mode. Taps on the
  * follow and camera buttons are sent to an OnControlListener, which must be set before they can be
  * clicked.
@@ -100,22 +101,8 @@
             return;
         }
         ll_topuserinfo.setVisibility(VISIBLE);
-        if (!StringUtil.isEmpty(usernumber.getHeadUrl())) {
-            // This Glide chain bypasses the memory cache and stores the downloaded source on disk.
-            // It skips the fade-in and loads at high priority. An empty URL keeps whatever avatar
-            // is already shown.
-            Glide.with(getContext()).load(usernumber.getHeadUrl())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH).into(civ_userhead);
-        }
-        if (!StringUtil.isEmpty(usernumber.getNickName())) {
-            tv_name.setText(usernumber.getNickName());
-        } else {
-            tv_name.setText(usernumber.getUserNum());
-        }
+        loadUserHead(usernumber.getHeadUrl());
+        showUserNameOrNumber(usernumber.getNickName(), usernumber.getUserNum());
 
 
     }
@@ -128,17 +115,8 @@
         if (agoraSharInfo == null){
             return;
         }
-        if (!StringUtil.isEmpty(agoraSharInfo.headpho)) {
-            Glide.with(getContext()).load(agoraSharInfo.headpho)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH).into(civ_userhead);
-        }
-        if (!StringUtil.isEmpty(agoraSharInfo.nickname)) {
-            tv_name.setText(agoraSharInfo.nickname);
-        }
+        loadUserHead(agoraSharInfo.headpho);
+        showUserName(agoraSharInfo.nickname);
     }
 
     /**
@@ -149,17 +127,8 @@
         if (agoraSharInfo == null){
             return;
         }
-        if (!StringUtil.isEmpty(agoraSharInfo.headpho)) {
-            Glide.with(getContext()).load(agoraSharInfo.headpho)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH).into(civ_userhead);
-        }
-        if (!StringUtil.isEmpty(agoraSharInfo.nickname)) {
-            tv_name.setText(agoraSharInfo.nickname);
-        }
+        loadUserHead(agoraSharInfo.headpho);
+        showUserName(agoraSharInfo.nickname);
     }
     /**
      * Expects a JSON object string. The keys smallheadpho, nickname and usernum are each optional,
@@ -168,36 +137,50 @@
      * swallowed and nothing on screen changes.
      */
     public void bindData(String usernumber) {
-        String headpho ="";
-        String nickname="";
-        String userNum="";
         try {
             JSONObject jsonObject = new JSONObject(usernumber);
-            if (jsonObject.has("smallheadpho")) {
-                headpho = jsonObject.getString("smallheadpho");
-            }
-            if (jsonObject.has("nickname")) {
-                nickname = jsonObject.getString("nickname");
-            }
-            if (jsonObject.has("usernum")) {
-                userNum = jsonObject.getString("usernum");
-            }
-            if (!StringUtil.isEmpty(headpho)) {
-                Glide.with(getContext()).load(headpho)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .priority(Priority.HIGH).into(civ_userhead);
-            }
-            if (!StringUtil.isEmpty(nickname)) {
-                tv_name.setText(nickname);
-            } else {
-                tv_name.setText(userNum);
-            }
+            String headpho = jsonObject.optString("smallheadpho");
+            String nickname = jsonObject.optString("nickname");
+            String userNum = jsonObject.optString("usernum");
+            loadUserHead(headpho);
+            showUserNameOrNumber(nickname, userNum);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * The one request chain behind every bindData overload. It bypasses the memory cache and stores
+     * the downloaded source on disk, skips the fade-in and loads at high priority. An empty URL
+     * keeps whatever avatar is already shown.
+     */
+    private void loadUserHead(String headUrl) {
+        if (StringUtil.isEmpty(headUrl)) {
+            return;
+        }
+        Glide.with(getContext()).load(headUrl)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .priority(Priority.HIGH).into(civ_userhead);
+    }
+
+    /**
+     * An empty nickname keeps the name that is already on screen.
+     */
+    private void showUserName(String nickname) {
+        if (!StringUtil.isEmpty(nickname)) {
+            tv_name.setText(nickname);
+        }
+    }
+
+    /**
+     * Always writes the name line. The user number stands in for an empty nickname, and if it is
+     * empty too, the line is cleared.
+     */
+    private void showUserNameOrNumber(String nickname, String userNum) {
+        tv_name.setText(StringUtil.isEmpty(nickname) ? userNum : nickname);
     }
 
     /**
